A device or stored value containing characters outside printable ASCII, such as a Chinese city name or a custom system version, makes building the shared headers throw, so no request gets out. Requests should still be sent, with such values in a recoverable form and ordinary values unchanged.

addHeader checks only that a value is non-empty and then hands it to builder.header, and the sv header passes Build.VERSION.RELEASE to the same call directly. OkHttp accepts only tab and the characters from space to tilde in a header value and throws IllegalArgumentException for the rest. These values come from preferences and the device build, so nothing here guarantees they stay inside that range. NetBusinessHelper adds this interceptor to its client, so one bad value fails every request through it. The exception is not an IOException, so ordinary network error handling probably does not catch it either.

I convert the value just before it reaches builder.header. Leaving the header out would also stop the exception, but the server would lose the information, and replacing characters with a question mark would make different names look alike. Percent-encoding the UTF-8 bytes of only the illegal characters keeps the value recoverable. Running URLEncoder over the whole string is wrong, because it would turn spaces into plus signs and escape punctuation in values that are accepted today.

With local_city set to 北京, the present code throws inside builder.header; the new code sends %E5%8C%97%E4%BA%AC. With a release of 10, sv is 10 before and after. The null fallback to UNKNOWN stays, and an empty release still produces an empty sv, because I wrap the existing expression and do not route it through addHeader, which would skip it.

The walk has to go by code point, since encoding half of a surrogate pair loses the character. A literal percent sign is legal and passes through untouched, so a decoder cannot tell it from an escape; I accept that to keep current values identical. Whether the server decodes these escapes still has to be checked, but such requests do not leave the device today. A test should pin down a plain value with spaces, a tab, a Chinese value, an emoji, a newline and an empty value that adds no header through addHeader.

@@ -18,6 +18,7 @@
 import com.garrora.xes.app.netbusiness.NetBusinessHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -88,7 +89,7 @@
         String local_city = PreferenceUtil.getStr("local_city");
         addHeader(builder, "local_city", local_city);
         //操作系统版本
-        builder.header("sv", Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE); //操作系统版本
+        builder.header("sv", toHeaderValue(Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE)); //操作系统版本
 
         //API级别
         builder.header("api_level", String.valueOf(Build.VERSION.SDK_INT));
@@ -110,10 +111,28 @@
      * TextUtils.isEmpty is true for both null and "", so an unset preference leaves the header out
      * instead of sending an empty value.
      */
-    private void addHeader(Request.Builder builder, String key, String value) {
+    private void addHeader(Request.Builder builder, String key, String value) throws IOException {
         if (!TextUtils.isEmpty(value)) {
-            builder.header(key, value);
+            builder.header(key, toHeaderValue(value));
         }
     }
 
+    /**
+     * OkHttp throws for header values with characters other than tab and printable ASCII, so those
+     * characters are percent-encoded as UTF-8. All other characters are kept as they are.
+     */
+    private String toHeaderValue(String value) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
+            }
+        }
+        return result.toString();
+    }
+
 }
